The hand-written Base64 conversion is harder to follow than it needs to be. Encoding asks twice over whether the second and third byte of a group exist and spells out the character lookup four times. Decoding tracks the same groups differently, with a running output counter beside the text position. Please simplify both directions so that they treat a group, and a short last group, in the same way, without repeated checks. The texts produced, the bytes read back and the behaviour on malformed text must stay exactly as they are, since already enciphered texts depend on them.

The encoder, toBase64, walks the data three bytes at a time and packs each group into the int n. For that it tests i + 1 < data.length and i + 2 < data.length, and a moment later it tests both again to choose between a character and Shared.pad. The expression that shifts n, masks with 63 and looks the result up in Shared.chars stands there four times, differing only in the shift. One fact, how many bytes the group really has, is thus worked out piecemeal in four conditions that have to agree.

The decoder, fromBase64, does the reverse job but shares none of that shape. It steps through the text by four, keeps a separate counter o for the output, and relies on o < out.length inside the shift loop to stop early in the last group. Two bounds, one on s and one on out, therefore govern the same walk, and I have to reason about both to see that a short final group comes out right. The accumulation of the four characters is nested in the middle of it.

What both directions lack is a name for the size of the current group. If I compute present as the smaller of 3 and the bytes remaining, encoding becomes two small loops: one packs three bytes with zero for the missing ones, the other emits four positions, a character while j <= present and a pad after that. One byte gives two characters, two give three, three give four, which is exactly what the old conditions say.

Decoding can then mirror this. I drive the loop by the output index i, take present from out.length - i, and write out[i + j] directly, so the counter o goes away. The text position is i / 3 * 4, because every three output bytes come from four characters. Reading those four characters moves into a private helper, group, so the decoding loop holds only the part that corresponds to the encoder. I leave the pads expression and the allocation of out alone; they are a single step each and already settle how long the result is.

The change of loop bound needs care. With g whole groups of four, out has 3 * g - pads bytes, and pads is at most 2, so stepping by three up to out.length visits each of the g groups whenever there is one, and never reads past them. With no group and no pad, out is empty and neither form enters the loop. Trailing characters that do not fill a group stay ignored: seven characters without a pad still give three bytes from the first four. A lone pad still fails at the allocation, before any loop starts.

Take the bytes 1 and 2. Under the present lines n is 66048, the lookups use positions 0, 16 and 8, and the fourth character is the pad. Under the new lines present is 2, n is again 66048, and j from 0 to 2 gives the same three positions before the pad. Reading that text back, out has length 2 and n is 66048 once more; the old loop writes 1 and 2 at shifts 16 and 8 and then stops on o, while the new one runs j over 0 and 1 with the same shifts.

The obvious alternative is java.util.Base64, but I decide against it. The alphabet and the pad come from Shared, and I do not want to rest on their matching the standard one. The library decoder also rejects characters it does not know, whereas here indexOf yields -1 and that goes straight into n. I keep that expression as it is, so malformed text gives the same bytes as before. SDKSecurity both enciphers and deciphers texts through this class, and PreferencesHelper enciphers a certificate string that is probably saved, so the format has to hold to the character.

A test in the same package can call toBase64 and fromBase64 directly. It should pin down inputs of zero to four bytes, including values above 127 so that the & 0xFF mask matters, check the number of pads, and check that each input survives the round trip. A text of seven characters and one with a character outside the alphabet are worth fixing too, with expected bytes taken from the present behaviour.

@@ -39,12 +39,14 @@
     static String toBase64(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i += 3) {
-            int n = (data[i] & 0xFF) << 16;
-            if (i + 1 < data.length) n |= (data[i + 1] & 0xFF) << 8;
-            if (i + 2 < data.length) n |= data[i + 2] & 0xFF;
-            sb.append(Shared.chars.charAt((n >> 18) & 63)).append(Shared.chars.charAt((n >> 12) & 63));
-            sb.append(i + 1 < data.length ? Shared.chars.charAt((n >> 6) & 63) : Shared.pad);
-            sb.append(i + 2 < data.length ? Shared.chars.charAt(n & 63) : Shared.pad);
+            int present = Math.min(3, data.length - i);
+            int n = 0;
+            for (int j = 0; j < 3; j++) {
+                n = (n << 8) | (j < present ? data[i + j] & 0xFF : 0);
+            }
+            for (int j = 0; j < 4; j++) {
+                sb.append(j <= present ? Shared.chars.charAt((n >> (18 - 6 * j)) & 63) : Shared.pad);
+            }
         }
         return sb.toString();
     }
@@ -53,17 +55,23 @@
         String s = text.trim();
         int pads = s.endsWith("" + Shared.pad + Shared.pad) ? 2 : s.endsWith("" + Shared.pad) ? 1 : 0;
         byte[] out = new byte[s.length() / 4 * 3 - pads];
-        int o = 0;
-        for (int i = 0; i + 3 < s.length(); i += 4) {
-            int n = 0;
-            for (int j = 0; j < 4; j++) {
-                char c = s.charAt(i + j);
-                n = (n << 6) | (c == Shared.pad ? 0 : Shared.chars.indexOf(c));
-            }
-            for (int shift = 16; shift >= 0 && o < out.length; shift -= 8) {
-                out[o++] = (byte) (n >> shift);
+        for (int i = 0; i < out.length; i += 3) {
+            int present = Math.min(3, out.length - i);
+            int n = group(s, i / 3 * 4);
+            for (int j = 0; j < present; j++) {
+                out[i + j] = (byte) (n >> (16 - 8 * j));
             }
         }
         return out;
     }
+
+    /** The 24 bits that the four characters from start on stand for; a pad counts as zero bits. */
+    private static int group(String s, int start) {
+        int n = 0;
+        for (int j = 0; j < 4; j++) {
+            char c = s.charAt(start + j);
+            n = (n << 6) | (c == Shared.pad ? 0 : Shared.chars.indexOf(c));
+        }
+        return n;
+    }
 }
